After the login button is tapped, the login screen gives no sign that anything is happening. The form stays editable, a second tap sends a second request, and a login cannot be called off.

While a login waits for its reply, the email and password fields and the button should be locked, with the button reading "Logging in...". Back should then withdraw the login quietly and return to the usable form; otherwise it leaves as it does today. A login still waiting when the screen is rotated should carry on in the new screen. On slow connections, people need to see and control this.

Today the login request is fire and forget. initLogin reads the two fields, builds the request body, gets a call from the API service and hands it to enqueue with the activity as the callback. The call lives only in a local variable, so once initLogin returns the activity has no record that anything is under way. Nothing at that point touches the button or the fields either, so the screen looks the same before and after the tap until a reply or a failure comes in.

That missing record has a worse effect than an idle-looking screen. The comment on loginEmail and loginPassword says they hold the values sent with the pending request and are the ones saved when it succeeds. That holds only while there is one request. initLogin overwrites both each time it runs, so a second tap with different text changes the values that belong to the first request.

An example: the password field holds "one", the button is tapped, and before the reply arrives the field is changed to "two" and the button is tapped again. Both requests are now out, and loginPassword is "two". If the reply to the first is the successful one and comes in first, the password kept with it is "two", although "one" was accepted. With the form locked after the first tap, the field cannot be changed and the button does not respond, so loginPassword is still "one" when that reply is handled.

So the activity needs to remember the waiting call, and the look of the form should follow from that one fact. I keep the call in a nullable field and let a single function set it and update the form together: a call means locked fields and a disabled button reading "Logging in...", null means everything enabled and the normal label. A separate boolean would be enough for locking, but Back needs something to cancel, and two pieces of state could drift apart. The normal label comes from the layout, so I read it off the button in onCreate rather than repeat its text in code.

I considered turning the button itself into a cancel button while the login waits. I decide against it because a quick double tap would then start a login and withdraw it at once. Back is the familiar way out of a wait on Android, and it needs no new view in the layout. A modal progress dialog would also block the form, but it brings its own window to dismiss and to manage across rotation, while the button is already where the user is looking.

Back therefore gets two meanings. With no login waiting it goes straight to the normal handling and leaves the screen. With one waiting it cancels the call and unlocks the form, keeping the typed text, so a mistyped address can be corrected and sent again. I show no message for this, because the form coming back to life is the answer to the key press.

Cancelling has a consequence in the callbacks. Retrofit reports a cancelled call through onFailure, and as it stands that method always shows "Login Failed!", which would be wrong for something the user withdrew on purpose. Both callbacks have to return early when the call they receive is cancelled. I ask the call itself instead of comparing it with the remembered one, because that does not depend on Retrofit passing back the very same object. The order matters too: the check comes before the form is unlocked. If the user withdraws one login and starts another straight away, the late failure of the first must not unlock the form while the second is still waiting.

Rotation is the other case that needs care. The activity is recreated, and the new instance would start with an empty field for the call and an unlocked form, while the old instance still waits for the reply. That brings back the very duplicate I want to rule out. Cancelling when the old instance is destroyed solves that half, but alone it would drop a login that today can still complete. So I save whether a login was waiting and send it again from onRestoreInstanceState, after the superclass has put the text back into the fields. onCreate would be too early, since the fields are not restored yet at that point.

The price is that a rotation can make the server see the same login twice, one after the other. For a credential check that is probably harmless, and the first reply is ignored on the client. There is also a narrow case where the state is saved in the background, the login then fails, and the system kills the process: on return the login is sent once more. That does what the user last asked for, so I accept it. Only the flag goes into the saved state from this code; the text is left to the fields' own saving.

In the normal course of a reply, the form is unlocked and the remembered call cleared first, and the existing handling follows. Clearing it early also means that a later destroy has nothing to cancel. After a real failure the message appears as before and the button can be tapped again at once. SplashActivity and SettingsFragment start this screen with a plain intent, and nothing new is asked of them.

A test should pin down that the fields and the button are disabled after a tap and enabled again after a failure, with the original label back. It should check that Back during a wait cancels the call, shows no failure message and keeps the screen open, and that Back with nothing waiting closes it. Recreating the activity during a wait should give one cancelled call and one new call with the same values. The most valuable case is withdraw, send again, then deliver the first call's failure: the form must stay locked.

@@ -27,6 +27,8 @@
 /**
  * Asks for email and password and checks them with the login API. A successful login is saved and
  * SplashActivity takes over, loading the lists through its saved-login path.
+ *
+ * The form is locked while a login waits for its reply; Back withdraws the login.
  */
 class LoginActivity : AppCompatActivity(), View.OnClickListener, retrofit2.Callback<User> {
 
@@ -38,11 +40,55 @@
     private var loginEmail = ""
     private var loginPassword = ""
 
+    /**
+     * The login request that waits for its reply, or null while the form can be used.
+     */
+    private var pendingLogin: Call<User>? = null
+
+    /**
+     * The button's own label, put back when the wait is over.
+     */
+    private var loginLabel: CharSequence = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         preferenceManager = SharedPreferenceManager.getInstance(applicationContext)
         setContentView(R.layout.activity_login)
-        findViewById<Button>(R.id.button_login).setOnClickListener(this)
+        val button = findViewById<Button>(R.id.button_login)
+        loginLabel = button.text
+        button.setOnClickListener(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("loginPending", pendingLogin != null)
+    }
+
+    /**
+     * The fields have their text back here, so a login cut off by a rotation is sent again.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean("loginPending"))
+            initLogin()
+    }
+
+    override fun onDestroy() {
+        pendingLogin?.cancel()
+        super.onDestroy()
+    }
+
+    /**
+     * Back withdraws a waiting login and returns to the form; otherwise it leaves as usual.
+     */
+    override fun onBackPressed() {
+        val call = pendingLogin
+        if (call == null) {
+            super.onBackPressed()
+            return
+        }
+        call.cancel()
+        showPendingLogin(null)
     }
 
     override fun onClick(v: View?) {
@@ -74,6 +120,19 @@
         return true
     }
 
+    /**
+     * Remembers the waiting call and locks the form for it; null unlocks the form again.
+     */
+    private fun showPendingLogin(call: Call<User>?) {
+        pendingLogin = call
+        val enabled = call == null
+        findViewById<EditText>(R.id.edit_login_email).isEnabled = enabled
+        findViewById<EditText>(R.id.edit_login_password).isEnabled = enabled
+        val button = findViewById<Button>(R.id.button_login)
+        button.isEnabled = enabled
+        button.text = if (enabled) loginLabel else "Logging in..."
+    }
+
     fun initLogin() {
         Timber.d("initLogin()")
         loginEmail = findViewById<EditText>(R.id.edit_login_email).text.toString().trim()
@@ -84,10 +143,16 @@
         json.put("loginPassword", loginPassword)
         val jsondata = RequestBody.create(MediaType.parse("application/json"), json.toString())
         val call = Injection.provideApiService().userLogin(jsondata)
+        showPendingLogin(call)
         call.enqueue(this)
     }
 
     override fun onFailure(call: Call<User>, t: Throwable) {
+        // A withdrawn login ends up here too; the form may already wait for the next one.
+        if (call.isCanceled)
+            return
+
+        showPendingLogin(null)
         Timber.d(t, "Login failed")
         Toast.makeText(this, "Login Failed!", Toast.LENGTH_LONG).show()
     }
@@ -96,6 +161,10 @@
      * An error reply has no body, so a null User means the credentials were refused.
      */
     override fun onResponse(call: Call<User>, response: Response<User>) {
+        if (call.isCanceled)
+            return
+
+        showPendingLogin(null)
         Timber.d("${response.body()}")
         val user = response.body()
         if (user != null) {
